The codes for business types, document types and statuses, leave statuses and types, notice types and attachment types exist only as separate string constants, with their Chinese names in comments. Code that receives such a string cannot ask whether it belongs to a family, get its display name, or list the family for a picker without repeating the members by hand. Make each of these families available as a whole: membership check, display name, and read-only listing in declared order. An unknown code should display as itself. Existing constants must keep their names and values.

The interface holds string codes that come in families, yet the family exists only as a name prefix and a comment. `LEAVE_TYPE_MARITAL` is `"leave_type_marital"`, and the fact that it reads 婚产假 to a user is written in the Javadoc above it, where no running code can reach it. The same holds for `DOCUMENT_TYPE_PUBLISH_SUMMARY`, `NOTICE_TYPE_DONE` and the other members at the end of each family.

The need shows as soon as a code arrives as data. Given the string `"leave_type_marital"` from a form or a stored record, a caller can compare it with one constant at a time, but it cannot ask whether the string is a leave type at all. It has to spell out every member itself, and that copy has no link back to the declarations. A new leave type can then be declared here while some hand-written copy elsewhere silently misses it.

I know of both habits in the program. `NoticeServiceImpl` tests `NOTICE_TYPE_FORWARD_SELF` with `equals`, and `LakeMobUtils` puts the text 病假 into a map against `LEAVE_TYPE_SICK`. The second is this very gap being filled away from the constant it describes. Both lines depend on the constants being plain strings, so whatever I add has to sit beside them and not replace them.

The obvious alternative is to turn each family into an enum. That gives types, but each enum needs its own two fields, constructor and accessors, seven times over for the same behaviour, and callers that hold strings still need a lookup. Changing the constants themselves to enum values would break the `equals` call in practice, because a string never equals an enum. A small value class, instantiated once per family, gives the same answers with the behaviour written once.

So I add a nested `CodeGroup` that holds an ordered mapping from code to display name, and then one group field after the last constant of each family: `BUSINESS_TYPES`, `DOCUMENT_TYPES`, `DOCUMENT_STATUSES`, `LEAVE_STATUSES`, `NOTICE_TYPES`, `LEAVE_TYPES` and `ATTACHMENT_TYPES`. They are still fields of a constants interface, which fits how the file is written. Keeping each group right under its family means whoever declares another member has the list in front of them.

The group must not be mutable, because an interface field is shared by everything that reads it. `with` therefore copies the current entries into a fresh `LinkedHashMap`, adds one and returns a new group, and the constructor wraps the map with `Collections.unmodifiableMap`. The copying is trivial, since the largest families have seven members and each is built once. `getLabels` can hand out the wrapped map directly, and a caller that tries `put` on it gets an `UnsupportedOperationException`.

I choose `LinkedHashMap` and not `HashMap` because a listing is most likely to feed a picker, and there the order matters. Entries come out in the order in which they are chained, so `DOCUMENT_STATUSES` gives 完成 and then 处理中. Nothing sorts them, and a maintainer who wants another order on screen can move a line.

For a known code the result is direct. `LEAVE_TYPES.labelOf("leave_type_marital")` returns 婚产假, and `LEAVE_STATUSES.labelOf("leave_approval_revoke")` returns 已撤销. Under the present lines there is no expression here that yields either text; the caller can only test the string against `LEAVE_TYPE_MARITAL` or `LEAVE_STATUS_REVOKE` and supply the wording itself.

For an unknown code I have to pick a behaviour. `DOCUMENT_TYPES.contains("doc_type_memo")` is false, and `labelOf` with the same argument returns `"doc_type_memo"` unchanged. Throwing would let one odd stored value break a whole list page, and returning null tends to end up as the word null on screen. Showing the raw code is harmless and tells the reader what is wrong. A caller that has to reject unknown values uses `contains`, so the two questions stay separate. A null code gives false from `contains` and null from `labelOf`, since `LinkedHashMap` accepts a null key in lookups.

Chaining the same code twice is a mistake in this source, most likely a copied line, and a map would hide it by overwriting the first name. `with` throws an `IllegalArgumentException` in that case. Since the groups are built when the interface is initialised, the failure would surface at the first use of any group. The string constants would not suffer from it: they are compile-time constants, so reading them does not trigger that initialisation, and they stay usable in `switch` labels and annotations.

Some codes are meaningful in more than one family. `ATTACHMENT_TYPE_APPLY_MONEY` is `"apply_money"`, and the business type group has a member for the same application too, also named 入院申请. That is why every lookup goes through a particular group and there is no global table from code to name. A shared table would have to choose a winner whenever two families use one string, and membership would lose its meaning. The names of the two groups also make the differences plain: `BUSINESS_TYPES` includes business trips, while `ATTACHMENT_TYPES` has no such member, and I do not invent one here.

`LEAVE_TYPES` needs a word of caution. It includes `LEAVE_TYPE_ALL`, shown as 全部, which is probably a filter choice and not something a person can apply for. I keep it, because it is declared as a leave type and a query picker wants it first, and I say so in the comment on the group. Code that validates a submitted leave request still has to exclude that value itself, as `contains` accepts it.

The display names follow the wording the constants already carry in their comments, such as 差旅出访申请 for `BUSINESS_TYPE_BUSINESS_TRIP` and 已阅 for `NOTICE_TYPE_DONE`, so no new vocabulary appears. The map in `LakeMobUtils` goes on working as it does, and its 病假 agrees with the name I give `LEAVE_TYPE_SICK`. It could later read from the group, but its other entries still have to be compared first, so I leave that as a separate step. The interface's own Javadoc has to mention the groups, because it otherwise promises constants only.

A test should pin the contents of every group as an ordered list of code and name, since a forgotten member is the likeliest future error. A reflective check that every string field starting with `LEAVE_TYPE_` is contained in `LEAVE_TYPES`, and likewise for the other prefixes, would catch a constant declared without being listed. Beyond that I would cover the unknown and null codes, the refusal of writes on `getLabels`, and that `with` on an existing group leaves that group's own entries as they were.

@@ -1,9 +1,63 @@
 package pams.function.xatl.ruyihu.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * PAMS LakeMob功能参数常量
+ * PAMS LakeMob功能参数常量，以及由同类常量组成的编码分组
  */
 public interface LakeMobConst {
+
+    /**
+     * 编码分组：同类编码及其显示名称，按登记顺序排列，创建后不可修改
+     */
+    final class CodeGroup {
+
+        private final Map<String, String> labels;
+
+        private CodeGroup() {
+            this(new LinkedHashMap<String, String>());
+        }
+
+        private CodeGroup(Map<String, String> labels) {
+            this.labels = Collections.unmodifiableMap(labels);
+        }
+
+        /**
+         * 返回追加了一个编码的新分组，当前分组不变；编码重复时抛出异常
+         */
+        public CodeGroup with(String code, String label) {
+            if (labels.containsKey(code)) {
+                throw new IllegalArgumentException("编码重复：" + code);
+            }
+            Map<String, String> copy = new LinkedHashMap<String, String>(labels);
+            copy.put(code, label);
+            return new CodeGroup(copy);
+        }
+
+        /**
+         * 编码是否属于该分组
+         */
+        public boolean contains(String code) {
+            return labels.containsKey(code);
+        }
+
+        /**
+         * 编码的显示名称，不属于该分组的编码原样返回
+         */
+        public String labelOf(String code) {
+            String label = labels.get(code);
+            return label == null ? code : label;
+        }
+
+        /**
+         * 全部编码与显示名称的对应关系，只读
+         */
+        public Map<String, String> getLabels() {
+            return labels;
+        }
+    }
 	
     /**
      * 分页插件，每页总条数
@@ -64,6 +118,16 @@
      * 差旅出访申请的业务类型
      */
     String BUSINESS_TYPE_BUSINESS_TRIP = "business_trip";
+
+    /**
+     * 编码分组：业务类型
+     */
+    CodeGroup BUSINESS_TYPES = new CodeGroup()
+            .with(BUSINESS_TYPE_DOCUMENT, "公文")
+            .with(BUSINESS_TYPE_LEAVE, "请假")
+            .with(BUSINESS_TYPE_APPLY_MONEY, "入院申请")
+            .with(BUSINESS_TYPE_BUSINESS_TRIP, "差旅出访申请");
+
     /**
      * 收文类型-文件处理签
      */
@@ -90,6 +154,16 @@
     String DOCUMENT_TYPE_PUBLISH_SUMMARY = "doc_type_publish_summary";
 
     /**
+     * 编码分组：公文类型（收文、发文）
+     */
+    CodeGroup DOCUMENT_TYPES = new CodeGroup()
+            .with(DOCUMENT_TYPE_RECEIVE, "文件处理签")
+            .with(DOCUMENT_TYPE_RECEIVE_NETMSG, "网络舆情")
+            .with(DOCUMENT_TYPE_PUBLISH_PARTY, "党文")
+            .with(DOCUMENT_TYPE_PUBLISH_GOV, "办文")
+            .with(DOCUMENT_TYPE_PUBLISH_SUMMARY, "会议纪要");
+
+    /**
      * 公文状态 完成
      */
     String DOCUMENT_STATUS_DONE = "doc_status_done";
@@ -98,6 +172,13 @@
      * 公文状态 处理中
      */
     String DOCUMENT_STATUS_ING = "doc_status_ing";
+
+    /**
+     * 编码分组：公文状态
+     */
+    CodeGroup DOCUMENT_STATUSES = new CodeGroup()
+            .with(DOCUMENT_STATUS_DONE, "完成")
+            .with(DOCUMENT_STATUS_ING, "处理中");
     
     /**
      * 请假状态 已通过
@@ -120,6 +201,15 @@
     String LEAVE_STATUS_REVOKE = "leave_approval_revoke";
 
     /**
+     * 编码分组：请假状态
+     */
+    CodeGroup LEAVE_STATUSES = new CodeGroup()
+            .with(LEAVE_STATUS_PASS, "已通过")
+            .with(LEAVE_STATUS_ING, "审批中")
+            .with(LEAVE_STATUS_REJECT, "未通过")
+            .with(LEAVE_STATUS_REVOKE, "已撤销");
+
+    /**
      * 公文通知单类型：抄送公文本人
      */
     String NOTICE_TYPE_COPY_SELF = "notice_optype_copy_self";
@@ -155,6 +245,18 @@
     String NOTICE_TYPE_DONE = "notice_optype_done";
 
     /**
+     * 编码分组：公文通知单类型
+     */
+    CodeGroup NOTICE_TYPES = new CodeGroup()
+            .with(NOTICE_TYPE_COPY_SELF, "抄送公文本人")
+            .with(NOTICE_TYPE_COPY_OTHER, "抄送给外部人员")
+            .with(NOTICE_TYPE_FORWARD_SELF, "转办公文本人")
+            .with(NOTICE_TYPE_FORWARD_OTHER, "转办给外部人员")
+            .with(NOTICE_TYPE_COPY_FEEDBACK, "抄送意见反馈")
+            .with(NOTICE_TYPE_FORWARD_FEEDBACK, "转办意见反馈")
+            .with(NOTICE_TYPE_DONE, "已阅");
+
+    /**
      * 请假类型：全部
      */
     String LEAVE_TYPE_ALL = "leave_type_all";
@@ -188,6 +290,18 @@
      * 请假类型：婚产假
      */
     String LEAVE_TYPE_MARITAL = "leave_type_marital";
+
+    /**
+     * 编码分组：请假类型，包含“全部”
+     */
+    CodeGroup LEAVE_TYPES = new CodeGroup()
+            .with(LEAVE_TYPE_ALL, "全部")
+            .with(LEAVE_TYPE_AFFAIR, "事假")
+            .with(LEAVE_TYPE_SICK, "病假")
+            .with(LEAVE_TYPE_HOLIDAY, "公休假")
+            .with(LEAVE_TYPE_OTHER, "其他假期")
+            .with(LEAVE_TYPE_OFFICIAL, "公出")
+            .with(LEAVE_TYPE_MARITAL, "婚产假");
     
     
     /**
@@ -276,4 +390,13 @@
      */
     String ATTACHMENT_TYPE_APPLY_MONEY = "apply_money";
 
+    /**
+     * 编码分组：附件所属模块类型
+     */
+    CodeGroup ATTACHMENT_TYPES = new CodeGroup()
+            .with(ATTACHMENT_TYPE_DOC, "公文")
+            .with(ATTACHMENT_TYPE_LEAVE, "请假")
+            .with(ATTACHMENT_TYPE_ANNO, "批注")
+            .with(ATTACHMENT_TYPE_APPLY_MONEY, "入院申请");
+
 }
